When a request class that supports preloading names a router module or page that cannot be found, initPreLoadParam leaves it unattached without any sign. The page still works but quietly loses its preloading, so a mistyped module name can go unnoticed. A class that throws during this step is only printed. After the walk over the protocol map, app code such as a debug screen or a test should be able to ask which request classes were not attached, which module and page they named, and why. Which classes get attached must not change.

initPreLoadParam goes through the protocol map, takes every class that implements IPreLoadParams, creates an instance and asks it for its module and page. If the module is found and yields a page, the class name goes onto that page's preload list. Both null checks on that path have no else branch, so a class whose module or page does not resolve falls out of the loop body with no trace.

That silence is the gap. Preloading is an optimisation, so a missing registration breaks nothing a user would see as an error. The page most likely just loads its data later than it could. The strings from getSupportModule and getSupportPage have to agree with what the router knows, and nothing at this point says when they don't. The third way to miss out, an exception, does print a stack trace, but no code can ask about it afterwards.

Take a request class that reports module "compny" where the router knows "company". Today getModule returns null for it, the outer if is false, and the loop moves on to the next entry. With the new lines the same null leads to a record holding the class, "compny", the page it asked for, and the reason MODULE_NOT_FOUND. The class is still not attached, because guessing the intended module would be wrong, but the mismatch can now be read back.

For a second case, suppose the module resolves and getSubPageOrMain returns null for page "detail". At present this is as quiet as the first case. It becomes a record with the real module name, "detail" and PAGE_NOT_FOUND. I keep the two reasons apart because they send the reader to different places: one to the module name, the other to the pages that module declares.

Exceptions form the third reason. The catch sits inside the loop and has to stay there, so that one bad class doesn't stop the others, and it keeps printing the stack trace. It now adds a record too. To say as much as is known at that moment, module and page have to be declared before the try and start as null. If the constructor throws, both stay null in the record. If attaching to the page throws, both are filled in. The exception itself isn't stored, since the printed trace already carries it.

I considered simply printing a line in each missing branch. That would be shorter, but a printed line is easy to overlook among startup output and can't be checked by a test or shown on a screen. Throwing would be worse: the exception would land in the same catch and give a misleading trace for what is really a configuration mismatch. A small result that can be queried suits the need and leaves the flow alone.

The record holds the Class object and not its name. Part of the reason is convenience, because a caller can get the name from it. The other part is safety: the catch currently dereferences nothing from the entry, and calling getName on the key there would add a new way for the handler itself to fail if a key were ever null. Passing the key through as it is avoids that.

The initializer object is probably created by the start manager, so other code is unlikely to hold a reference to it. That is why the accessor is static. Startup work might also run on a different thread from the one that reads the result. So the method collects into a local list and, once the loop is done, assigns an unmodifiable view of it to a volatile field. A reader gets either the list from before or the complete new one, never one that is still growing.

Before the first walk has finished, the accessor returns an empty list, which looks the same as a walk with no failures. I accept that and say it in the method's comment, since an extra state for "not run yet" would be more than a diagnostic needs. If initPreLoadParam runs again, the new list replaces the earlier one and doesn't add to it, so the result always describes the latest walk. An Error that escapes the catch also ends the walk before the assignment, as it ends the walk today, and the earlier list then stays in place.

One limit is worth stating. Judging by its name, getSubPageOrMain probably falls back to the module's main page when the sub page is unknown. If so, a wrong page name inside a valid module attaches to the main page and is not reported, because the lookup did return a page. I can't tell an intended main page from a fallback at this point without knowing more about the router model, so PAGE_NOT_FOUND covers only a null result. Whether the fallback behaves that way still has to be checked.

What gets attached must not move. The call to addPreLoadParams keeps its argument and its position behind the same two checks, classes that don't implement IPreLoadParams are still skipped before any instance is made, and they are not recorded, because they never asked for preloading. The method keeps its signature and its void return, so anything that calls it now continues to compile and gets the same registrations. The comments that describe the silent skip have to be brought up to date along with the code.

A test should use one class per outcome: a good one, one with an unknown module, one whose page lookup gives null, and one whose constructor throws. It should check that exactly three records come back in the order of the walk, each with the expected reason, module and page, and that the good class is on its page's list. It should also check that the returned list refuses modification, and that a second run gives three records and not six.

@@ -4,6 +4,7 @@
  * any Exception from these steps is printed and swallowed. It then always gives the preload
  * manager a HomeRequest and runs initPreLoadParam. That method walks the protocol map from
  * AppRequest and attaches each preload-capable request class to the router page it names.
+ * Classes that could not be attached are available, with the reason, from getPreLoadFailures.
  */
 package com.baidu.newbridge.application.sdk;
 
@@ -89,10 +90,16 @@
 import com.baidu.newbridge.zxing.overlay.ai.request.AiSearchRequest;
 import com.baidu.newbridge.zxing.overlay.card.request.ScanRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class RequestInitializer extends Initializer {
+    // Replaced as a whole at the end of initPreLoadParam, so readers on other threads never see a
+    // list that is still being filled.
+    private static volatile List<PreLoadFailure> preLoadFailures = Collections.emptyList();
+
     @Override
     public void initSdk(Context context) {
         try {
@@ -246,14 +253,18 @@
     }
 
     /**
-     * 初始化一些请求的预处理参数
+     * 初始化一些请求的预处理参数，未注册成功的请求可通过getPreLoadFailures获取
      */
     public void initPreLoadParam() {
+        List<PreLoadFailure> failures = new ArrayList<>();
         // Walks every entry of the protocol map from AppRequest; only the key, a request class, is
         // used, and the ProtocolModel value is ignored.
         for (Map.Entry<Class, ProtocolModel> entry : AppRequest.getProtocols().entrySet()) {
+            // Declared outside the try so the catch can record whatever was known by then.
+            String module = null;
+            String page = null;
             // The try sits inside the loop, so a class that fails to instantiate or register is
-            // printed and skipped while the remaining entries are still processed.
+            // printed, recorded and skipped while the remaining entries are still processed.
             try {
                 // Only classes implementing IPreLoadParams are considered; others are skipped
                 // without being instantiated.
@@ -262,11 +273,11 @@
                     // which module and page it supports; without an accessible no-arg constructor
                     // this throws into the catch.
                     IPreLoadParams preLoadAppRequest = (IPreLoadParams) entry.getKey().newInstance();
-                    String module = preLoadAppRequest.getSupportModule();
-                    String page = preLoadAppRequest.getSupportPage();
+                    module = preLoadAppRequest.getSupportModule();
+                    page = preLoadAppRequest.getSupportPage();
                     BAModuleModel baModuleModel = BAModuleManger.getModule(module);
-                    // An unknown module or an unmatched page leaves the class unregistered without
-                    // error; a class reporting module m and page p is added only if m exists and
+                    // An unknown module or an unmatched page leaves the class unregistered and is
+                    // recorded; a class reporting module m and page p is added only if m exists and
                     // yields a page for p.
                     if (baModuleModel != null) {
                         BAModulePage baModulePage = baModuleModel.getSubPageOrMain(page);
@@ -274,12 +285,67 @@
                             // Registers the fully qualified class name, not the instance, on the
                             // page's preload list.
                             baModulePage.addPreLoadParams(entry.getKey().getName());
+                        } else {
+                            failures.add(new PreLoadFailure(entry.getKey(), module, page, PreLoadFailure.Reason.PAGE_NOT_FOUND));
                         }
+                    } else {
+                        failures.add(new PreLoadFailure(entry.getKey(), module, page, PreLoadFailure.Reason.MODULE_NOT_FOUND));
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failures.add(new PreLoadFailure(entry.getKey(), module, page, PreLoadFailure.Reason.EXCEPTION));
             }
         }
+        preLoadFailures = Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * 获取最近一次initPreLoadParam中未注册成功的请求，只读；执行完成之前为空列表
+     */
+    public static List<PreLoadFailure> getPreLoadFailures() {
+        return preLoadFailures;
+    }
+
+    /**
+     * 未注册成功的预处理请求
+     */
+    public static class PreLoadFailure {
+        public enum Reason {
+            // No module is known under the reported name.
+            MODULE_NOT_FOUND,
+            // The module exists but yields no page for the reported name.
+            PAGE_NOT_FOUND,
+            // Creating, asking or registering the class threw; module and page may be null.
+            EXCEPTION
+        }
+
+        private final Class<?> requestClass;
+        private final String module;
+        private final String page;
+        private final Reason reason;
+
+        private PreLoadFailure(Class<?> requestClass, String module, String page, Reason reason) {
+            this.requestClass = requestClass;
+            this.module = module;
+            this.page = page;
+            this.reason = reason;
+        }
+
+        public Class<?> getRequestClass() {
+            return requestClass;
+        }
+
+        public String getModule() {
+            return module;
+        }
+
+        public String getPage() {
+            return page;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
     }
 }
